The four form calls on the member service (register, log in, send the SMS code, reset the password) each spell out the server's form keys by hand. The phone number key is typed four times, the password key three times and the SMS code key twice. A typo in any copy still compiles and only shows up as a request the server cannot read. The Java parameter names also disagree for the same values. Each shared key should be spelled once, and parameters should be named consistently. Requests, method names, argument order and existing callers must stay exactly as they are.

The four form-encoded methods, regiter, login, sendVcode and forgetPassWord, describe their request bodies only through string literals in their Field annotations. "PhoneNumber" appears in all four, "Password" in regiter, login and forgetPassWord, and "SmsVerifyCode" in regiter and forgetPassWord. These strings are a contract with the server, yet nothing ties the copies together. If one of them became "Phonenumber", the interface would still compile, Retrofit would still build the call, and the mistake would appear only once the server failed to find the value it expects.

The Java side makes this harder to spot. The value sent as PhoneNumber is called phoneNumber in three methods and userName in forgetPassWord. The one sent as SmsVerifyCode is smsVerifyCode in regiter and Vcode in forgetPassWord, and the reset method also has passWord and a bare type for CustomerType. In login the last parameter is MobileDevice, capitalised like a wire key. All of these are strings, so the compiler cannot notice two swapped arguments. The parameter name is the only help a caller gets, and it should say the same thing everywhere.

I looked first for something to speed up, since login and code sending are the calls users wait on. These declarations hold no executable code, though: the cost lies in the network and in whatever client sits behind them, and neither can be improved by rewording an annotation. Inventing a faster endpoint or altering headers would mean guessing at the server. So the useful work here is structural, and I make no claim that anything gets faster.

I declare the three shared keys as String fields on the interface itself, FIELD_PHONE_NUMBER, FIELD_PASSWORD and FIELD_SMS_VERIFY_CODE, and refer to them from the annotations. Interface fields are implicitly public, static and final, and each is initialised with a literal, so they are compile-time constants and legal as annotation values. A separate holder class would also work, but it would put the keys away from the only signatures shown to need them. The cost is that the three names become visible to anyone using the interface, which I accept because they merely restate the form contract.

I leave MobileDevice, RequestType and CustomerType as literals, because each occurs once among these four methods and a constant would only add a hop for the reader. I also leave the leading slash in the sendVcode path, which the other three paths lack. With Retrofit a leading slash resolves from the host root rather than relative to the base URL, so aligning it could change the address if the base URL carries a path. That is a different question from how the keys are spelled.

Take a registration with phone "100", password "abc" and code "1234". Under the present lines the form body is PhoneNumber=100&Password=abc&SmsVerifyCode=1234. Under the new lines the compiler puts the same three strings into the annotations, so the body is identical, in the same order. A reset with the same values and "1" as the last argument gives PhoneNumber=100&Password=abc&SmsVerifyCode=1234&CustomerType=1 both before and after. What differs is a slip: misspelling FIELD_PHONE_NUMBER in one method stops the build, while misspelling the literal today does not.

Callers need no change. Java arguments are positional, so renaming a parameter does not touch source or binary compatibility, and I keep every method name, including regiter, as well as the types, the order and the return values. The login action passes phone, password and a push id, and the reset action passes "1" last; both keep compiling and sending what they send now. Retrofit builds its calls from the methods of an interface, so the added fields play no part in that.

A test should pin the wire names rather than the constants. It can read the parameter annotations of the four methods by reflection, since Retrofit itself needs them at run time, and compare the Field values with expected literals written out in the test: for forgetPassWord that is PhoneNumber, Password, SmsVerifyCode, CustomerType, in that order. Comparing against the constants would prove nothing, because a wrong constant would then agree with itself. That is the one new risk here: a mistake in a shared key now affects every method using it, which also makes it much easier to notice.

@@ -26,11 +26,29 @@
 public interface MemberService {
 
     /**
+     * 表单字段：手机号
+     */
+    String FIELD_PHONE_NUMBER = "PhoneNumber";
+
+    /**
+     * 表单字段：密码
+     */
+    String FIELD_PASSWORD = "Password";
+
+    /**
+     * 表单字段：短信验证码
+     */
+    String FIELD_SMS_VERIFY_CODE = "SmsVerifyCode";
+
+    /**
      * 注册
      */
     @FormUrlEncoded
     @POST("Api/v1/Member/Regiter")
-    Observable<BaseResponse<String>> regiter(@Field("PhoneNumber") String phoneNumber, @Field("Password") String password, @Field("SmsVerifyCode") String smsVerifyCode);
+    Observable<BaseResponse<String>> regiter(
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_SMS_VERIFY_CODE) String smsVerifyCode);
 
 
     /**
@@ -38,14 +56,19 @@
      */
     @FormUrlEncoded
     @POST("Api/v1/LoginFacilitator")
-    Observable<BaseResponse<String>> login(@Field("PhoneNumber") String phoneNumber, @Field("Password") String password, @Field("MobileDevice") String MobileDevice);
+    Observable<BaseResponse<String>> login(
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+            @Field(FIELD_PASSWORD) String password,
+            @Field("MobileDevice") String mobileDevice);
 
     /**
      * 短信验证码
      */
     @FormUrlEncoded
     @POST("/Api/v1/Member/SendCode")
-    Observable<BaseResponse<String>> sendVcode(@Field("PhoneNumber") String phoneNumber, @Field("RequestType") String requestType);
+    Observable<BaseResponse<String>> sendVcode(
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+            @Field("RequestType") String requestType);
 
 
     /**
@@ -53,7 +76,11 @@
      */
     @FormUrlEncoded
     @PATCH("Api/v1/Member/ResetPassword")
-    Observable<BaseResponse<String>> forgetPassWord(@Field("PhoneNumber") String userName, @Field("Password") String passWord, @Field("SmsVerifyCode") String Vcode, @Field("CustomerType") String type);
+    Observable<BaseResponse<String>> forgetPassWord(
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_SMS_VERIFY_CODE) String smsVerifyCode,
+            @Field("CustomerType") String customerType);
 
 
     /**
